The billboard has no way to be filled. Its strip keeps its entries privately, and nothing can add or remove them. The per-entry widths and reflections sit in fixed arrays of eight, and the image band height is never set. A feed-driven billboard therefore cannot show anything useful, and could not grow past eight entries even if it could be filled.

Wanted: the view can add entries with their widths, remove one, clear all, and set the image band height. Selection should stay sensible after removals. A late image callback for an entry that is gone should do no harm.

The strip holds its entries in a private ObjectVector called items. Beside it sit two parallel arrays, itemWidths and thumbnails, each allocated with eight slots in the instance initializer. No method anywhere in the strip or the view puts anything into items, writes an itemWidths slot or assigns imageHeight. The strip therefore always has zero entries and an image band of zero height. The whole layout machinery has nothing to act on: padding, hit slots, snapping and reflections. The missing piece is the one thing the class cannot do without: a way to fill it.

Filling it means three things have to move together: the entry itself, its width and its reflection slot. Today they live in two different kinds of container. One is a vector that can presumably grow. The others are plain arrays capped at eight. Even with an add operation on the vector, a ninth entry would make getItemCenterX, getItemIndexAt, constrainSize and paintContent index past the end of itemWidths. I would rather keep all three in plain arrays that grow under one rule. Then insertion, removal and growth are each a single routine that touches the three arrays in step, and no code has to remember to resize the other two. So items becomes a BillboardItem array with an itemCount beside it. Every place that read items.count or cast items.get(i) switches to the count and a direct array read. That covers getItemCount, getItem, both padding methods, markPending, clearPending, getItemIndexAt, constrainSize, handleChange and paintContent. None of these loops changes its bounds or order, so hit slots, centres and drawn columns keep exactly the values they compute today for the same entries.

Growth starts from the existing capacity of eight. When an add needs more room, the capacity doubles, or rises to the requested size if that is larger, and the three arrays are copied over with System.arraycopy. For example, adding a ninth entry to a strip of eight grows all three arrays to sixteen. That entry gets index 8, width slot 8 and an empty reflection slot 8. Today a ninth entry has no way in at all.

What is an entry's width? paintContent draws a border of itemWidths[i] across the image and aligns both text lines within that width. getItemIndexAt and getItemCenterX build the slots from it. So it is really the column width, and it is chosen by whoever supplies the image. I have the caller pass it with the entry rather than guessing it from the image or the text. The strip only knows the font it draws with, and it cannot size a column before the image has loaded. The image band is one height shared by all entries, because paintContent bottom-aligns every image in an imageHeight band. It gets its own setter on the strip and on the view. The setter repaints only on a real change, the same way setFont and setColor do.

Removal is the delicate part because of selectedIndex. The three arrays shift down over the removed slot, and the vacated last slot is cleared. After that, the selection has to follow the entry that was selected, not the position. My rule has two parts. If the selected index is above the removed one, it drops by one. If the selected entry itself was removed, the entry that slides into its place becomes selected. When nothing slides in because the last entry went, the selection moves back by one. For example, take five entries with index 1 selected. Removing index 0 leaves the same entry selected at index 0. With index 4 selected, removing index 4 selects index 3. Removing the only entry leaves -1. Both cases reduce to one test: decrement when the selection is greater than the removed index, or when it is no longer below the new count. A selection of -1 passes neither test and stays -1.

The strip does not scroll on removal. The view calls invalidate after every change to the entries, the same way setLabelFont does when the label height changes. The following setBounds2 resizes the strip with the new padding. Its else branch then compares the viewport centre with the selected entry's centre and scrolls without animation if they differ. Doing the scroll inside removeItem would use padding that is about to change anyway.

Clearing all entries resets selectedIndex to -1 and zeroes the used slots. The next layout then picks an initial entry again once entries return, as the first layout does today. That raises a gap in setBounds2. With no selection, it currently computes Math.max(count / 2 - 1, 0) and so selects 0 even for an empty strip, as its own comment says. After a clear, that would leave a selection pointing at no entry. The next layout would then centre on getItemCenterX(0), whose width slot no longer belongs to anything. It would also stop the initial pick from running again when the feed refills the strip. So the initial pick now happens only when the strip has entries. An empty strip keeps -1, and the comment is corrected to say so. With five entries, the pick is still 1. With one, two or three, it is still 0.

handleChange has a real failure once entries can be removed. It scans for the entry whose image is the bitmap that changed and then writes thumbnails[index] without looking at the result. A bitmap whose entry was removed while it was still loading leaves index at -1, and the write throws. Now such a bitmap is ignored after super.handleChange has run, so the widget's own change handling is unaffected. A bitmap that is still attached to an entry gets its reflection exactly as before.

markPending and clearPending call startLoad and cancelLoad on every entry's image without looking at it. constrainSize and paintContent both handle an entry whose image is null: no band is counted and nothing is drawn. Now that callers can add such entries, a text-only entry would otherwise make markPending throw. Both loops now skip entries without an image. The view's markPending comment about loading every entry's image stays broadly true, since only entries with images have anything to load.

getItem used to return whatever the vector gave for any index. With a plain array, an index between the count and the capacity would silently return a stale null. So getItem now throws ArrayIndexOutOfBoundsException for anything outside zero to count minus one, as removeItem does for a bad index. The only in-file caller, the click branch of matchesValue, passes clickedIndex. That value is set only from a successful hit in onDragEvent, so it is always in range.

On the view, the new public surface is small and forwards to the strip. It is addItem with an entry and its width, removeItem, removeAllItems, getItemCount, getItem and setImageHeight. Each one that changes the layout also invalidates the view. computePreferredHeight and setBounds2 then pick up the new tallest entry and padding. The strip's own methods repaint. That is enough when the strip is not laid out yet, and harmless otherwise.

I also correct the strip's class comment. It described itemWidths and thumbnails as parallel to items without saying how they stay that way, and it listed the events that move selectedIndex. Removal and clearing now belong on that list.

Tests should pin down the following. Adding nine entries gives a count of nine, and the ninth entry's centre equals the previous centre plus half of each width plus the gap. Removing the selected last entry moves the selection to the new last entry. Removing an entry below the selection keeps the same entry selected. A clear followed by a layout leaves the selection at -1, and a later add followed by a layout picks the middle-left entry. handleChange with a bitmap from a removed entry does not throw. markPending with a text-only entry does not throw. For an unchanged set of entries, the hit slots from getItemIndexAt stay as they are today, for example [80,168) for a first entry of width 80 with padding 80 and gap 8.

@@ -87,6 +87,46 @@
         this.itemStrip.setSelectedIndex(index, marqueeHint);
     }
 
+    /**
+     * Appends an entry whose column is width pixels wide. The view is laid out again, so the
+     * padding and preferred height follow the new entries.
+     */
+    public void addItem(BillboardItem item, int width) {
+        this.itemStrip.addItem(item, width);
+        invalidate();
+    }
+
+    /**
+     * Removes the entry at index. The selection follows the entry that was selected, or the one
+     * that takes its place, and the next layout re-centres it.
+     */
+    public void removeItem(int index) {
+        this.itemStrip.removeItem(index);
+        invalidate();
+    }
+
+    public void removeAllItems() {
+        this.itemStrip.removeAllItems();
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return this.itemStrip.getItemCount();
+    }
+
+    public BillboardItem getItem(int index) {
+        return this.itemStrip.getItem(index);
+    }
+
+    /**
+     * Sets the height of the band that images are bottom-aligned in. It feeds the strip's
+     * preferred height, so the view is laid out again.
+     */
+    public void setImageHeight(int height) {
+        this.itemStrip.setImageHeight(height);
+        invalidate();
+    }
+
     @Override
     public void onStateBitsChanged(int stateBits, int change) {
         // Only bit 2 of change is acted on. Scrolling and item clicks are turned off while bit
@@ -177,11 +217,15 @@
         this.itemStrip.setSize(itemStripPreferred);
 
         if (getSelectedIndex() == -1) {
-            // On the first layout with no selection, the middle-left entry is picked: 5 entries
-            // give 1, and 1 or 0 entries give 0. Because the index differs from -1,
+            // With no selection, the middle-left entry is picked once the strip has entries: 5
+            // entries give 1, and 1 entry gives 0. An empty strip keeps -1, so the first layout
+            // after entries arrive picks again. Because the index differs from -1,
             // setSelectedIndex scrolls to it without animation once the strip has a size.
-            int selectedIdx = Math.max(this.itemStrip.getItemCount() / 2 - 1, 0);
-            setSelectedIndex(selectedIdx, false);
+            int count = this.itemStrip.getItemCount();
+            if (count > 0) {
+                int selectedIdx = Math.max(count / 2 - 1, 0);
+                setSelectedIndex(selectedIdx, false);
+            }
         } else {
             // A later layout, such as a resize, re-centres the current selection without animation
             // if the viewport centre no longer matches the selected entry's centre.
@@ -214,11 +258,13 @@
 
     /**
      * Lays entries left to right with itemGap between them and padding at both ends. itemWidths
-     * and thumbnails are parallel to items by index. BillboardView reads selectedIndex and
-     * clickedIndex directly, and selectedIndex changes on layout, navigation and snapping.
+     * and thumbnails are parallel to items by index, and all three grow and shift together.
+     * BillboardView reads selectedIndex and clickedIndex directly, and selectedIndex changes on
+     * layout, navigation, snapping, removal and clearing.
      */
     static final class ItemStrip extends Widget implements TrackListener {
-        private ObjectVector items;
+        private BillboardItem[] items;
+        private int itemCount;
         private Font font;
         private int itemGap;
         private int color;
@@ -229,7 +275,7 @@
         private Bitmap[] thumbnails;
 
         {
-            this.items = new ObjectVector();
+            this.items = new BillboardItem[8];
             this.itemWidths = new int[8];
             this.thumbnails = new Bitmap[8];
         }
@@ -244,11 +290,82 @@
         }
 
         public final int getItemCount() {
-            return this.items.count;
+            return this.itemCount;
         }
 
         public final BillboardItem getItem(int index) {
-            return (BillboardItem) this.items.get(index);
+            if (index < 0 || index >= this.itemCount) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            return this.items[index];
+        }
+
+        public final void addItem(BillboardItem item, int width) {
+            ensureCapacity(this.itemCount + 1);
+            this.items[this.itemCount] = item;
+            this.itemWidths[this.itemCount] = width;
+            this.thumbnails[this.itemCount] = null;
+            this.itemCount++;
+            repaint();
+        }
+
+        public final void removeItem(int index) {
+            if (index < 0 || index >= this.itemCount) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            int tail = this.itemCount - index - 1;
+            if (tail > 0) {
+                System.arraycopy(this.items, index + 1, this.items, index, tail);
+                System.arraycopy(this.itemWidths, index + 1, this.itemWidths, index, tail);
+                System.arraycopy(this.thumbnails, index + 1, this.thumbnails, index, tail);
+            }
+            this.itemCount--;
+            this.items[this.itemCount] = null;
+            this.itemWidths[this.itemCount] = 0;
+            this.thumbnails[this.itemCount] = null;
+            // Entries above the removed one move down by one. A removed selection passes to the
+            // entry that takes its place, or to the new last entry, and an emptied strip gives -1.
+            // The owner's next layout scrolls to it.
+            if (this.selectedIndex > index || this.selectedIndex >= this.itemCount) {
+                this.selectedIndex--;
+            }
+            repaint();
+        }
+
+        public final void removeAllItems() {
+            for (int i = this.itemCount - 1; i >= 0; i--) {
+                this.items[i] = null;
+                this.itemWidths[i] = 0;
+                this.thumbnails[i] = null;
+            }
+            this.itemCount = 0;
+            // Back to no selection, so the next layout with entries picks the initial one again.
+            this.selectedIndex = -1;
+            repaint();
+        }
+
+        public final void setImageHeight(int imageHeight) {
+            if (this.imageHeight != imageHeight) {
+                this.imageHeight = imageHeight;
+                repaint();
+            }
+        }
+
+        // Grows the three parallel arrays together, doubling unless more is needed.
+        private void ensureCapacity(int minCapacity) {
+            int capacity = this.items.length;
+            if (minCapacity > capacity) {
+                int newCapacity = Math.max(minCapacity, capacity * 2);
+                BillboardItem[] newItems = new BillboardItem[newCapacity];
+                int[] newWidths = new int[newCapacity];
+                Bitmap[] newThumbnails = new Bitmap[newCapacity];
+                System.arraycopy(this.items, 0, newItems, 0, this.itemCount);
+                System.arraycopy(this.itemWidths, 0, newWidths, 0, this.itemCount);
+                System.arraycopy(this.thumbnails, 0, newThumbnails, 0, this.itemCount);
+                this.items = newItems;
+                this.itemWidths = newWidths;
+                this.thumbnails = newThumbnails;
+            }
         }
 
         public final void setSelectedIndex(int newIndex, boolean animate) {
@@ -282,7 +399,7 @@
             // Half the viewport width minus half the first entry's width, or the whole half width
             // when there are no entries. getRightPadding does the same with the last entry.
             ScrollPanel panel = getOwnerFrame();
-            int count = this.items.count;
+            int count = this.itemCount;
             int value = panel.width / 2;
             if (count > 0) {
                 value -= this.itemWidths[0] / 2;
@@ -292,7 +409,7 @@
 
         public final int getRightPadding() {
             ScrollPanel panel = getOwnerFrame();
-            int count = this.items.count;
+            int count = this.itemCount;
             int value = panel.width / 2;
             if (count > 0) {
                 value -= this.itemWidths[count - 1] / 2;
@@ -358,17 +475,22 @@
         }
 
         public final void markPending() {
-            // The loop walks from the end and dereferences every entry's image.
-            for (int i = this.items.count - 1; i >= 0; i--) {
-                BillboardItem item = (BillboardItem) this.items.get(i);
-                item.image.startLoad();
+            // The loop walks from the end and starts loading every entry that has an image.
+            // Entries without one are skipped, as constrainSize and paintContent allow them.
+            for (int i = this.itemCount - 1; i >= 0; i--) {
+                Bitmap image = this.items[i].image;
+                if (image != null) {
+                    image.startLoad();
+                }
             }
         }
 
         public final void clearPending() {
-            for (int i = this.items.count - 1; i >= 0; i--) {
-                BillboardItem item = (BillboardItem) this.items.get(i);
-                item.image.cancelLoad();
+            for (int i = this.itemCount - 1; i >= 0; i--) {
+                Bitmap image = this.items[i].image;
+                if (image != null) {
+                    image.cancelLoad();
+                }
             }
         }
 
@@ -376,7 +498,7 @@
         public final int getItemIndexAt(int x) {
             Rect bounds = getBounds();
             int index = -1;
-            int count = this.items.count;
+            int count = this.itemCount;
             int x1 = bounds.x;
 
             x1 += getLeftPadding();
@@ -410,9 +532,9 @@
             int height = this.font.getHeight();
 
             int maxHeight = 0;
-            int i = this.items.count - 1;
+            int i = this.itemCount - 1;
             while (i >= 0) {
-                BillboardItem item = (BillboardItem) this.items.get(i);
+                BillboardItem item = this.items[i];
                 Bitmap image = item.image;
                 String title = item.title;
                 String subtitle = item.subtitle;
@@ -456,25 +578,29 @@
         public final void handleChange(Bitmap image) {
             // Scanning from the end finds the highest index whose image is this bitmap. A
             // gradient-shadow copy of the bitmap is stored there as its thumbnail, and
-            // paintContent draws it below the image.
+            // paintContent draws it below the image. A bitmap that belongs to no current entry,
+            // such as one whose entry was removed while it was still loading, is ignored.
             super.handleChange(image);
             int index = -1;
-            int i = this.items.count - 1;
+            int i = this.itemCount - 1;
             while (i >= 0) {
-                BillboardItem item = (BillboardItem) this.items.get(i);
+                BillboardItem item = this.items[i];
                 if (item.image == image) {
                     index = i;
                     break;
                 }
                 i--;
             }
+            if (index == -1) {
+                return;
+            }
             Bitmap reflection = ImageUtils.applyGradientShadow(image, 20);
             this.thumbnails[index] = reflection;
         }
 
         public final void paintContent(Graphics g, Rect clip) {
             Rect bounds = getContentBounds();
-            int count = this.items.count;
+            int count = this.itemCount;
             int height = this.font.getHeight();
             int x = bounds.x;
 
@@ -484,7 +610,7 @@
             x += getLeftPadding();
             int i = 0;
             while (i < count) {
-                BillboardItem item = (BillboardItem) this.items.get(i);
+                BillboardItem item = this.items[i];
                 Bitmap image = item.image;
                 String title = item.title;
                 String subtitle = item.subtitle;
